Signing in with QQ is a poorer experience than signing in with a password. Nothing shows that work is in progress, and a failed request or an unusable reply leaves the screen sitting there without a word. On success the saved token and openid are not refreshed, and the screen the user was heading for ("mygq" or "mygqpost") is never opened. QQ login, including a successful return from its registration step, should behave as password login does: visible progress, a message on every failure, a quiet cancel and the same outcome. Password login and results returned to callers must stay as they are.

The screen has two ways of talking to the server, and they have drifted apart. The password path posts its fields, dismisses a progress dialog in both callbacks, shows a message on a network error, and on state 200 does a full set of things: it sets the user, posts SaveUser, saves "usertoken" and "wcopenid", broadcasts, marks the login, sets the result, opens the screen named by comefrom and finishes. The QQ path in submitUserInfo and parseQQInfo builds nearly the same request, but does only part of that.

The gaps are easy to list from the code. The callback in submitUserInfo overrides only onResponse, so a network error gets no message from this screen. The "090" branch of parseQQInfo never writes the two preferences and never looks at comefrom. A reply whose info_type is missing or unknown falls out of the method silently, and so does a "qq" reply for which UserDataFast.toBean returns null. BaseUiListener has empty onError and onCancel methods.

Take a user sent here with comefrom equal to "mygq" who picks QQ and whose reply carries info_type "090". Today the user is set, the broadcast goes out, the result is RESULT_OK with "succeed" set to "200", and the screen closes without MyGqActivity ever opening. The password path with the same comefrom starts MyGqActivity before finishing. After the change both do, and the QQ result still carries "succeed".

The preferences matter for a different reason. If somebody signs in with a password, and later another account signs in through QQ, "usertoken" still holds the first account's token because nothing on the QQ path replaces it. Whatever reads that key then probably acts with the wrong account's value. Saving both keys from the User in the reply, as password login does, makes the stored values follow the signed-in user.

The cause of all this is duplication, so copying the missing statements into the QQ path would mend today's symptoms and leave the same trap for the next change. I prefer one place that posts a request, one callback base that closes the dialog and reports a network error, and one method that completes a login. The two paths then differ only where they really differ: the fields they collect, the method name they send, and how they read the reply.

postUserRequest takes the method name, the JSON object and a callback. It keeps "apiname" as "user", the "method" and "endata" fields, the same address and the same headers, so the server receives the same form from both paths. An exception from CipherUtils.encrypt still leaves "endata" empty and the request still goes out; the only difference is that the QQ path now prints the stack trace instead of writing a log line.

LoginCallBack extends JsonResponseCallBack, calls super first as the password callback does, dismisses the dialog and then either shows "网络异常，请稍候尝试" or hands the text to onReply. It is possible that the parent's onError already reports something of its own; the password path has called it and shown its own toast anyway, so QQ simply ends up the same. The password path's silence on a reply that does not parse is a separate matter, and I leave it alone.

completeLogin takes the user and the result Intent. Password login passes null, which on Android is what setResult(RESULT_OK) amounts to, so a caller waiting on that path sees no difference. The QQ path passes its Intent with "succeed". The success messages stay with the callers because they come from different sources: a literal in one case and R.string.promopt_login_ok in the other. They now appear just before the user is set rather than just after, which nobody can perceive.

The dialog has to cover two steps on the QQ path: fetching the profile, and then our own request. I show it in qqloginListener once the credentials arrive, not at the tap, since between those moments the user is dealing with the SDK's own screen. From there it must be closed on every exit. LoginCallBack covers the server request, showLoginFailed covers an empty response or an SDK error, and onCancel dismisses it without a message, because a user who backs out does not need to be told so. The SDK probably delivers these callbacks on the main thread, as the existing toasts there already assume.

A longer-lived dialog raises the question of the activity going away underneath it. onDestroy therefore dismisses it before the rest of the teardown. If a reply arrives afterwards, dissMissProgressDialog finds nothing showing and does nothing, so a late callback cannot try to take down a dialog whose window is already gone.

In parseQQInfo I turn the non-200 branch into an early return and read info_type with optString, so a missing key becomes an empty string and lands in the same final branch as an unknown value. For a state 200 reply with data {"info_type":"wx"}, the present code matches neither comparison and the user sees nothing at all. The new code reaches the last else and shows "登录失败", with the screen still open for another try. Data that is not valid JSON goes through the catch and ends the same way. I keep UserDataFast.toBean inside the try in case it declares a JSONException.

The registration step needs care too. When the request code is REQUEST_THIRDPARTYLOGIN and the result is RESULT_OK, the screen logs the SDK session out and finishes, so a new QQ user also loses the intended destination. Opening the comefrom screen before finish closes that gap, while any other result still only logs out. It remains to be checked whether RegistByThirdpartyActivity sends the login broadcast itself: that could close this screen before the result is delivered, and the destination would then not open.

Existing callers are safe. SocialFragmentNewStyle starts this screen with a plain Intent and no extras, so comefrom becomes "" and openComefromScreen does nothing. BaseActivity likewise builds an Intent on the class alone, and neither the class nor its extra changes. One point worth confirming is that SharedprefUtil.save tolerates a null value, since a QQ reply may lack a token; password login already passes whatever the User holds, so it probably does.

Tests should pin the outcome, not the helpers. With a "090" reply and comefrom "mygq", MyGqActivity starts, both preferences match the reply, and the result is RESULT_OK with "succeed" equal to "200"; with comefrom "" only the finish happens. A failed QQ request, an empty SDK response, an SDK error and an unknown info_type should each leave the dialog closed and one message shown, and a cancel should leave the dialog closed with none. A password login should still return RESULT_OK with no data, and the form fields of both requests should be compared with what is sent today.

@@ -111,8 +111,8 @@
      */
     public static final int REQUEST_THIRDPARTYLOGIN = 100;
     /**
-     * Names the screen to open after a password login ("mygq" or "mygqpost"); any other value only
-     * finishes this screen.
+     * Names the screen to open after a successful login of either kind ("mygq" or "mygqpost");
+     * any other value only finishes this screen.
      */
     private String comefrom="";
     TextView tvqq,tvwechat;
@@ -139,7 +139,7 @@
         initView();
         setupListenner();
         // The extra key is spelled "comfrom"; a missing extra becomes "", so the equals() checks
-        // in login() never get a null.
+        // in openComefromScreen() never get a null.
         comefrom=getIntent().getStringExtra("comfrom")!=null?getIntent().getStringExtra("comfrom"):"";
         broadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
@@ -366,6 +366,9 @@
     IUiListener qqloginListener = new BaseUiListener() {
         @Override
         protected void doComplete(JSONObject values) {
+            // Stays up through the profile request and the server call that follows it; each way
+            // out of those two steps dismisses it.
+            showProgressDialog();
             initOpenidAndToken(values);
             mInfo = new UserInfo(LoginActivity.this, mTencent.getQQToken());
             mInfo.getUserInfo(qqCallbackListener);
@@ -381,24 +384,20 @@
         }
     };
     /**
-     * Shared filter for both QQ listeners: a null or empty response shows "登录失败" and stops;
-     * anything else goes to doComplete, which subclasses override. Errors and cancels show
-     * nothing.
+     * Shared filter for both QQ listeners: an error and a null or empty response show "登录失败"
+     * and stop; anything else goes to doComplete, which subclasses override. A cancel only takes
+     * the progress dialog down.
      */
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
-            if (null == response) {
-                DialogUtil.showToast(LoginActivity.this, "登录失败");
+            JSONObject jsonResponse = (JSONObject) response;
+            if (null == jsonResponse || jsonResponse.length() == 0) {
+                showLoginFailed();
                 return;
             }
-            JSONObject jsonResponse = (JSONObject) response;
-            if (null != jsonResponse && jsonResponse.length() == 0) {
-                DialogUtil.showToast(LoginActivity.this, "登录失败");
-                return;
-            }
-            doComplete((JSONObject) response);
+            doComplete(jsonResponse);
         }
 
         protected void doComplete(JSONObject values) {
@@ -407,11 +406,21 @@
 
         @Override
         public void onError(UiError e) {
+            showLoginFailed();
         }
 
         @Override
         public void onCancel() {
-        }
+            dissMissProgressDialog();
+        }
+    }
+
+    /**
+     * Ends a QQ login attempt that cannot go on; the screen stays open for another try.
+     */
+    private void showLoginFailed() {
+        dissMissProgressDialog();
+        DialogUtil.showToast(this, "登录失败");
     }
 
     /**
@@ -431,6 +440,8 @@
 
     @Override
     protected void onDestroy() {
+        // A login request may still be running; its late callback then finds no dialog to dismiss.
+        dissMissProgressDialog();
         // Without these two calls, EventBus and the broadcast manager would keep references to the
         // destroyed activity.
         super.onDestroy();
@@ -498,64 +509,96 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If encryption throws, s stays "" and the request is still sent with an empty "endata".
-        String c=obj.toString();
-        String s="";
-        try {
-            s= CipherUtils.encrypt("YOUR_ENC_KEY", c);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        Map<String, String> params1 = new HashMap<String,String>();
-        params1.put("apiname", "user");
-        params1.put("method", "login");
-        params1.put("endata", s);
-        PostFormBuilder builder = OkHttpUtils.post().url("https://api.example/");
-        builder = (PostFormBuilder) builder.headers(BaseRequest.getRequestHeaders());
-        builder.params(params1);
-        builder.build().execute(new JsonResponseCallBack(){
+        postUserRequest("login", obj, new LoginCallBack() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                dissMissProgressDialog();
-                Toast.makeText(LoginActivity.this, "网络异常，请稍候尝试", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                dissMissProgressDialog();
+            protected void onReply(String response) {
                 JsonResponse json = ParseBaseResponse.parseJsonResponse(response);
                 if (json != null) {
                     if (json.getState() == 200) {
-                        User user = new User();
-                        // The User comes from the reply's data string, and its token and openid
-                        // are saved to shared preferences below.
-                        user = gson.fromJson(json.getData(), User.class);
-                        app.setUser(user);
-                        // The database write happens later on a background thread in onEventAsync,
-                        // so app.setUser is what makes the user visible right away.
-                        eventbus.post(new SaveUser(user));
+                        User user = gson.fromJson(json.getData(), User.class);
                         Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                        SharedprefUtil.save(LoginActivity.this, "usertoken", user.getToken());
-                        SharedprefUtil.save(LoginActivity.this, "wcopenid", user.getOpenid());
-                        sendLoginSuccessBroadCast();
-                        Cs090Application.saveLogin(true);
-                        setResult(RESULT_OK);
-                        // For example, comefrom "mygq" opens MyGqActivity and then finishes; ""
-                        // only finishes.
-                        if(comefrom.equals("mygq")){
-                            startActivity(new Intent(LoginActivity.this, MyGqActivity.class));
-                        }else if(comefrom.equals("mygqpost")){
-                            startActivity(new Intent(LoginActivity.this, GQpostActivity.class));
-                        }
-                        finish();
+                        completeLogin(user, null);
                     }else {
                         Toast.makeText(LoginActivity.this, json.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Posts one login request of the "user" api; password and QQ login differ only in the method
+     * name and in the fields they put into obj.
+     */
+    private void postUserRequest(String method, JSONObject obj, LoginCallBack callBack) {
+        // If encryption throws, the request is still sent with an empty "endata".
+        String endata = "";
+        try {
+            endata = CipherUtils.encrypt("YOUR_ENC_KEY", obj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Map<String, String> params = new HashMap<String,String>();
+        params.put("apiname", "user");
+        params.put("method", method);
+        params.put("endata", endata);
+        PostFormBuilder builder = OkHttpUtils.post().url("https://api.example/");
+        builder = (PostFormBuilder) builder.headers(BaseRequest.getRequestHeaders());
+        builder.params(params);
+        builder.build().execute(callBack);
+    }
+
+    /**
+     * Ends the progress dialog whichever way the request ends, and reports network errors;
+     * subclasses only read the reply.
+     */
+    private abstract class LoginCallBack extends JsonResponseCallBack {
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            dissMissProgressDialog();
+            Toast.makeText(LoginActivity.this, "网络异常，请稍候尝试", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            super.onResponse(response, id);
+            dissMissProgressDialog();
+            onReply(response);
+        }
+
+        protected abstract void onReply(String response);
+    }
+
+    /**
+     * Everything that follows a successful login, whichever way the user signed in. The result
+     * intent goes back to the caller with RESULT_OK and may be null.
+     */
+    private void completeLogin(User user, Intent result) {
+        app.setUser(user);
+        // The database write happens later on a background thread in onEventAsync, so app.setUser
+        // is what makes the user visible right away.
+        eventbus.post(new SaveUser(user));
+        SharedprefUtil.save(this, "usertoken", user.getToken());
+        SharedprefUtil.save(this, "wcopenid", user.getOpenid());
+        sendLoginSuccessBroadCast();
+        Cs090Application.saveLogin(true);
+        setResult(RESULT_OK, result);
+        openComefromScreen();
+        finish();
+    }
+
+    /**
+     * Opens the screen the user was heading for. For example, comefrom "mygq" opens MyGqActivity;
+     * "" opens nothing.
+     */
+    private void openComefromScreen() {
+        if(comefrom.equals("mygq")){
+            startActivity(new Intent(this, MyGqActivity.class));
+        }else if(comefrom.equals("mygqpost")){
+            startActivity(new Intent(this, GQpostActivity.class));
+        }
     }
 
     /**
@@ -598,14 +641,8 @@
     private void submitUserInfo(JSONObject values) {
 
 
-        final String API_NAME = "user";
-        final String METHOD = "login_by_qq";
-
         //request parameters
-        HashMap<String, String> map = new HashMap<>();
         JSONObject obj=new JSONObject();
-        map.put("apiname", API_NAME);
-        map.put("method", METHOD);
 
         // The push ids come from shared preferences here, not from BaiduInfo as in login(), and
         // are sent only when both are non-empty.
@@ -640,34 +677,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String cleartext = obj.toString();
-
-        String secrettext = "";
-        try {
-            // Same encryption as login(); if it fails, "endata" is sent empty.
-            secrettext = CipherUtils.encrypt("YOUR_ENC_KEY", cleartext);
-        } catch (Exception e) {
-            Log.v("Exception", e.toString());
-        }
-
-        map.put("endata", secrettext);
-        //request the url with POST method
-        String url = "https://api.example/";
-
-        PostFormBuilder builder = OkHttpUtils.post().url(url);
-        builder = (PostFormBuilder) builder.headers(BaseRequest.getRequestHeaders());
-        builder.params(map);
-        // Only onResponse is overridden, so network errors fall to JsonResponseCallBack's default
-        // handling; this path shows no progress dialog.
-        builder.build()
-                .execute(new JsonResponseCallBack() {
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        parseQQInfo(response);
-                    }
-                });
+        postUserRequest("login_by_qq", obj, new LoginCallBack() {
+            @Override
+            protected void onReply(String response) {
+                parseQQInfo(response);
+            }
+        });
     }
 
     /**
@@ -690,51 +705,39 @@
                 msg = this.getString(R.string.neterr);
             }
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        } else {
-
-
-            String data = jsonResponse.getData();
-
-            try {
-
-
-                JSONObject obj = new JSONObject(data);
-                // A missing "info_type", or a value other than "090" or "qq" (compared ignoring
-                // case), does nothing and leaves the screen open.
-                if (obj.has("info_type")) {
-                    String info_type = obj.getString("info_type");
-                    // Does the same save and broadcast as password login, but stores no token
-                    // preferences, ignores comefrom, and returns "succeed"="200" with RESULT_OK.
-                    if (info_type.equalsIgnoreCase("090")) {
-                        Gson gson = new Gson();
-                        User user = gson.fromJson(obj.toString(), User.class);
-                        Cs090Application.getInstance().setUser(user);
-                        eventbus.post(new SaveUser(user));
-                        DialogUtil.showToast(this, getResources().getString(R.string.promopt_login_ok));
-                        sendLoginSuccessBroadCast();
-                        Cs090Application.saveLogin(true);
-                        Intent intent=new Intent();
-                        intent.putExtra("succeed","200");
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    } else if (info_type.equalsIgnoreCase("qq")) {
-                        // Converts the data into UserDataFast for RegistByThirdpartyActivity; when
-                        // toBean returns null, nothing happens.
-                        final UserDataFast mDataFast = UserDataFast.toBean(obj);
-                        if (mDataFast != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("USERDATA_FAST", mDataFast);
-                            ActivityUtil.jumpForResult(this, RegistByThirdpartyActivity.class, REQUEST_THIRDPARTYLOGIN, bundle);
-                        }
-                    }
+            return;
+        }
+
+        try {
+            JSONObject obj = new JSONObject(jsonResponse.getData());
+            // A missing "info_type" becomes "", which ends in the last branch like any other
+            // unknown value.
+            String info_type = obj.optString("info_type");
+            if (info_type.equalsIgnoreCase("090")) {
+                // The account is already bound: same ending as password login, plus
+                // "succeed"="200" for the caller.
+                User user = gson.fromJson(obj.toString(), User.class);
+                DialogUtil.showToast(this, getResources().getString(R.string.promopt_login_ok));
+                Intent intent=new Intent();
+                intent.putExtra("succeed","200");
+                completeLogin(user, intent);
+            } else if (info_type.equalsIgnoreCase("qq")) {
+                // Not bound yet: the data goes on to RegistByThirdpartyActivity, whose result
+                // comes back to onActivityResult.
+                final UserDataFast mDataFast = UserDataFast.toBean(obj);
+                if (mDataFast != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("USERDATA_FAST", mDataFast);
+                    ActivityUtil.jumpForResult(this, RegistByThirdpartyActivity.class, REQUEST_THIRDPARTYLOGIN, bundle);
+                } else {
+                    showLoginFailed();
                 }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
+            } else {
+                showLoginFailed();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoginFailed();
         }
     }
 
@@ -751,10 +754,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Ends the Tencent session whatever the registration result, so loginbyqq's next call
-        // takes the fresh-login branch; only RESULT_OK also closes this screen.
+        // takes the fresh-login branch; only RESULT_OK also opens the comefrom screen and closes
+        // this one.
         if (requestCode == REQUEST_THIRDPARTYLOGIN) {
             if (resultCode == RESULT_OK) {
                 mTencent.logout(this);
+                openComefromScreen();
                 finish();
             } else {
                 mTencent.logout(this);
@@ -785,8 +790,8 @@
     }
 
     /**
-     * Does nothing when the dialog was never created or is already hidden, so both network
-     * callbacks can call it.
+     * Does nothing when the dialog was never created or is already hidden, so every way a login
+     * attempt can end, and onDestroy, can call it.
      */
     protected void dissMissProgressDialog() {
         if (progressDialog != null&&progressDialog.isShowing()) {
